The save-address text field is split over two composables, and the inner one only receives values that the outer one already holds. Nine arguments have to be kept in step in a call and a signature, one of them under a different name, so each new setting means touching both. The field's colors sit in the middle of that code, with the border and label colors each looked up twice. We want the field to read as one piece, with each palette color stated once. Appearance, behaviour and the public parameters must stay exactly as they are.

The public composable does its own work first and then, inside CompositionLocalProvider, calls SaveAddressOutlinedField with nine named arguments. That private composable computes an error flag, a color set and a text style, and passes everything on to OutlinedTextField. It therefore sits between two places that both know the whole list of settings, and most of what it does is repeat that list.

The cost shows when someone changes the field. To expose one more OutlinedTextField setting, a maintainer has to add it to the call, to the private signature and to the OutlinedTextField call, although only the last of these has any effect. There is also a small rename on the way: textFieldValue becomes value in the private signature. A reader has to follow that rename to see that the text is passed through untouched.

The color block has its own repetition. colorResource(R.color.color_C4C7CB) is written for both the focused and the unfocused border, and colorResource(R.color.color_666666) is written for both the focused and the unfocused label. Each pair is meant to be the same color, since the comment says that the border keeps one color whether focused or not. Nothing in the code ties the two halves together, so changing only one of them is an easy mistake.

I want to call OutlinedTextField directly inside the CompositionLocalProvider block and remove the private layer. Every value it needs is already in scope there. The error flag and the text style are each used once, so they can be written at their arguments, and the comments that explain them can move with them. The call then holds everything that makes this field what it is.

The color set is the one part of the private layer worth keeping apart. It takes no input from the caller, it is seven lines of palette, and it would push the more interesting arguments out of view if it were written inline. I give it a private composable, saveAddressFieldColors, which resolves the border color and the label color once each and uses each for both focus states. It has to be composable because colorResource is, and its return type is TextFieldColors, which needs one new import from material3.

The other way to go is to keep SaveAddressOutlinedField and only tidy the colors. That would fix the smaller problem and leave the larger one, because the nine-argument relay would still be there. Bundling the nine values into a holder class would shorten the signature, but it would add a type whose only purpose is to feed a function with a single purpose of its own. Removing the layer is simpler than either.

The position of the call matters. OutlinedTextField has to stay inside the CompositionLocalProvider block, because TextAlign.Start depends on the layout direction provided there. If I moved the field outside that block, text under Urdu would follow the surrounding direction instead of the one chosen here. The color lookups now also happen inside the block through the helper, as they did through the private composable, so nothing changes its place relative to the provider.

The label needs some care. Today the label slot is always a lambda that calls helper_text(label), and helper_text emits nothing when its text is null. It is tempting to pass a null slot when there is no label, but OutlinedTextField treats a missing slot differently from an empty one, and that can change the spacing above the field. This work is meant to leave the appearance alone, so I keep the lambda exactly as it behaves now, and a null label still produces an empty slot.

Two arguments merely restate library defaults: readOnly = false on OutlinedTextField and modifier = Modifier on the Text inside helper_text. Both can go without any effect, and dropping them fits the aim of leaving only the settings that say something about this field. I keep singleLine = true, because the library default is false and the field relies on it. The color, size and font family in helper_text also stay, since they are the values that the label actually shows.

That leaves color_666666 named once more in helper_text, besides the single lookup in saveAddressFieldColors. I leave that one alone on purpose. The label text sets its own explicit color, while the palette sets the content color of the label slot, and these are two separate decisions in two functions. Sharing the value would need another helper or an extra parameter, which would bring back a little of the plumbing that I am removing.

Some concrete values help to check that nothing moves. With errorText equal to the empty string, the present code computes isError as false and passes false; the new argument errorText.isNotEmpty() is also false. With errorText equal to a single space, both forms give true, so error styling comes on. With textFieldValue equal to "House 12", the present code carries the string through the parameter named value into OutlinedTextField, and the new code hands textFieldValue to the same argument, so the field displays "House 12" in both cases.

The colors can be checked in the same way. For a focused field, the border is color_C4C7CB today and is borderColor afterwards, which is resolved from the same resource; the unfocused border gives the same answer. Both label colors still come from color_666666. The three container colors remain Color.White and keep their lines. Colors that are not passed today, such as those for the error state, are still not passed, so they keep the library defaults.

Two comments have to follow the code. The file's opening description says that the rest is passed to a private field that fixes the colors and error state, which stops being true once that field is gone, so it should say that the composable draws the field itself and takes its colors from a helper. The comment on the colors claims that the container stays white in every state, yet no error container color is passed. For the new helper I describe the three states that really are set to white: focused, unfocused and disabled.

Nothing in the public signature changes, so calling code should compile and behave as before; the only thing that disappears is private to the file. A Compose UI test worth having would render the field with an empty errorText and with a single space, and assert that only the second carries error semantics. It could also type a character and check that onValueChange receives the new text, then render once with a null label to pin down that the field still appears without label text. A screenshot comparison in both layout directions would cover the colors and the alignment, which semantics cannot show.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-line, pill-shaped outlined text field for the save-address form, laid out
  * right-to-left when the app language is Urdu. The public composable builds KeyboardOptions from
- * its keyboard parameters, sets the layout direction for everything inside it, and passes the rest
- * to a private field that fixes the colors and error state. The caller holds the text and must
+ * its keyboard parameters, sets the layout direction for everything inside it, and draws the field
+ * there with colors from a private helper. The caller holds the text and must
  * feed each onValueChange result back in as textFieldValue. A nonempty errorText only turns on
  * error styling; its words are never shown.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -63,67 +64,47 @@
     CompositionLocalProvider(
         LocalLayoutDirection provides layoutDirection
     ) {
-        SaveAddressOutlinedField(
-            errorText = errorText,
+        OutlinedTextField(
             value = textFieldValue,
+            // Each change reaches the caller during this callback, as the field needs its new text
+            // before the next keystroke.
+            onValueChange = onValueChange,
             modifier = modifier,
             enabled = enabled,
+            // TextAlign.Start follows the layout direction set above, so text sits on the right
+            // under Urdu and on the left otherwise.
+            textStyle = typography.textFieldStyle.copy(textAlign = TextAlign.Start),
+            label = {
+                helper_text(label)
+            },
+            // Only emptiness matters here: "" gives no error, and any other text, even a single
+            // space, turns on error styling.
+            isError = errorText.isNotEmpty(),
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
+            singleLine = true,
             shape = shape,
-            onValueChange = onValueChange,
-            label = label
+            colors = saveAddressFieldColors()
         )
     }
 }
 
+/**
+ * The container is white whether focused, unfocused or disabled, and the border and label each
+ * keep one color whether focused or not; error colors keep their defaults.
+ */
 @Composable
-private fun SaveAddressOutlinedField(
-    errorText: String,
-    value: String,
-    modifier: Modifier,
-    enabled: Boolean,
-    visualTransformation: VisualTransformation,
-    keyboardOptions: KeyboardOptions,
-    shape: RoundedCornerShape,
-    onValueChange: (String) -> Unit,
-    label: String?,
-) {
-    // Only emptiness matters here: "" gives no error, and any other text, even a single space,
-    // turns on error styling.
-    val isError = errorText.isNotEmpty()
-    // The container stays white in every state, and the border keeps one color whether focused or
-    // not; error colors keep their defaults.
-    val colors = OutlinedTextFieldDefaults.colors(
+private fun saveAddressFieldColors(): TextFieldColors {
+    val borderColor = colorResource(R.color.color_C4C7CB)
+    val labelColor = colorResource(R.color.color_666666)
+    return OutlinedTextFieldDefaults.colors(
         focusedContainerColor = Color.White,
         unfocusedContainerColor = Color.White,
         disabledContainerColor = Color.White,
-        focusedBorderColor = colorResource(R.color.color_C4C7CB),
-        unfocusedBorderColor = colorResource(R.color.color_C4C7CB),
-        focusedLabelColor = colorResource(R.color.color_666666),
-        unfocusedLabelColor = colorResource(R.color.color_666666)
-    )
-    // TextAlign.Start follows the layout direction set above, so text sits on the right under Urdu
-    // and on the left otherwise.
-    val textStyle = typography.textFieldStyle.copy(textAlign = TextAlign.Start)
-    OutlinedTextField(
-        value = value,
-        // Each change reaches the caller during this callback, as the field needs its new text
-        // before the next keystroke.
-        onValueChange = onValueChange,
-        modifier = modifier,
-        enabled = enabled,
-        readOnly = false,
-        textStyle = textStyle,
-        label = {
-          helper_text(label)
-        },
-        isError = isError,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        singleLine = true,
-        shape = shape,
-        colors = colors,
+        focusedBorderColor = borderColor,
+        unfocusedBorderColor = borderColor,
+        focusedLabelColor = labelColor,
+        unfocusedLabelColor = labelColor
     )
 }
 
@@ -136,7 +117,6 @@
     if (text != null) {
         Text(
             text = text,
-            modifier = Modifier,
             color = colorResource(R.color.color_666666),
             fontSize = 12.sp,
             fontFamily = Typography.getPrimaryFontFamily(),
